After a wallet account is deleted, the list can drop the wrong row if its contents changed between the long press and the server's confirmation. The row that disappears must always be the deleted account, so users are not misled about which payout accounts remain.

When the server confirms a deletion, `onTioSuccess` calls `adapter?.remove(position)` with the index captured at the long press. That index is only right while the adapter still holds the same rows. A confirmation dialog and a network request lie between the long press and the removal, and the list is probably reloaded whenever the screen resumes, so the rows can shift in that window. The request itself uses `id`, so the server deletes the right account while the screen may remove a different one.

Take rows with ids 11, 12 and 13, and a long press on 12, which captures position 1. If a reload leaves 12 and 13 before the confirmation arrives, the present code removes position 1, which is now 13, and keeps the deleted 12. With the lookup, 12 is found at position 0 and that row goes. If the reload already reflects the deletion and leaves 11 and 13, the present code removes 13, whereas the lookup finds no match and removes nothing.

I resolve the row inside the success callback, because any index computed earlier can go stale in the same way. Fetching the whole list again would also correct the screen, but it costs another request and leaves the deleted row in place if that request fails. `confirmDelete` is public, so I keep its signature, and `position` still has a use: when several rows match the id, the one at the captured position wins, as it does today. Only indexes below the adapter's current `itemCount` are tried, so a captured position past the end of a shorter list is never used.

The comparison uses `account.id.toString()`, which should be the same conversion that produces the `id` passed in. A test should hold back the delete response, replace the rows, and then let the response succeed. It should check that only the matching account disappears, that nothing is removed when the account is already gone, and that an unchanged list still loses the long-pressed row.

@@ -87,15 +87,30 @@
     private fun deleteAccount(id: String, position: Int) {
         DeleteWalletAccountReq(id).setCancelTag(this).post(object : HttpCallback<String>() {
             override fun onTioSuccess(result: String?) {
-                // Removes the row at the index captured when the long press happened, only after
-                // the server confirms.
-                adapter?.remove(position)
+                // Runs only after the server confirms. The list may have changed since the long
+                // press, so the row is looked up again; if it is already gone, nothing is removed.
+                findAccountRow(id, position)?.let { row ->
+                    adapter?.remove(row)
+                }
             }
 
             override fun onTioError(msg: String?) {
                 ToastUtils.showShort(msg)
             }
         })
+    }
+
+    /**
+     * Returns the row that shows the account with this id now, or null if there is none. The row
+     * at [position] is tried first, then the others from top to bottom.
+     */
+    private fun findAccountRow(id: String, position: Int): Int? {
+        val current = adapter ?: return null
+        val rows = (0 until current.itemCount).sortedBy { it != position }
+        return rows.firstOrNull { row ->
+            val account = current.getItem(row)
+            account is GetWalletAccountData && account.id.toString() == id
+        }
     }
 
     fun confirmDelete(id: String, position: Int) {
